Every shared composable wrapper in this holder is built with a fixed integer key, but that key only goes one way: the holder can turn a body into a wrapper, and nothing can turn a key back into its wrapper. Code that has kept only a key has to repeat the table of literals and fields for itself, and that copy drifts when a wrapper is added. The holder should answer "which shared wrapper has this key?" and return the same object the field holds. An unknown key should fail loudly, not quietly give a wrong or missing wrapper.

The static initializer builds twelve ComposableLambdaImpl wrappers. Each one pairs a body from ComposableLambdas, or AesEncryptionNotice.Instance, with a literal integer key and false. The fields are public static final, so a caller that knows which body it wants reads the field directly. CodeEntryContent, for example, reads ComposableSingletons.DownloadLambda. The keys, though, exist only as constructor arguments. A caller that holds a key, and not a field name, has no way to get the matching wrapper back.

The lookup belongs in this class because this class is where each key is tied to its field. I plan a public static method, forKey(int), that returns the wrapper for a key. I considered two other designs that the code suggests. One is to keep parallel arrays of keys and wrappers, filled at the end of the static block, and scan them. That adds two more fields and repeats the literals anyway. The other is to pull the keys into named constants and rewrite all twelve construction lines to use them. That rewrites every line of the initializer just to add a lookup.

A switch over the key with one case per wrapper is shorter and returns the field itself. It also has a useful side effect. The comment in the static block claims that no two keys are equal, and today nothing checks that. Java rejects duplicate case labels at compile time, so the switch turns that comment into something the compiler enforces. If someone later reuses a key in the initializer and adds its case, the build fails.

The cost is that the literals appear twice: once in the constructor calls and once in the cases. I will state that in the comment next to the existing note about keys, so that anyone adding a wrapper also adds its case. A test should tie the two together. For each of the twelve fields, forKey must return the very same object (assertSame) when given that field's key. This catches a case that points at the wrong field, such as HaveCodeLambda paired with LoginLabelLambda's key.

Initialization order is not a problem. Calling forKey is a static method call, so Java runs the static initializer before the switch executes. Every field the switch returns is therefore already assigned. I will add a sentence to the class comment saying so. The lookup takes no locks and creates nothing, so repeated calls all return the same wrappers the fields hold. That keeps the class's promise that every use of a body goes through one object.

For a key that no wrapper uses, I considered returning null. A null wrapper would probably surface much later, inside composition, far from the bad key. I will throw IllegalArgumentException with the message "No shared composable body has key " followed by the key, so the failure names the value that caused it. Negative keys such as -2016614197 and -1448574564 are ordinary case labels and need no special handling.

Two examples show the difference. Today, a caller holding 168565758 cannot get anything from this class without writing its own mapping. With the change, forKey(168565758) returns DownloadLambda, the same object CodeEntryContent already reads. forKey(63522881) returns EncryptionNoticeLambda, the one wrapper around the two-argument body. forKey(0) throws with the message "No shared composable body has key 0". Existing callers do not change: the fields, their values, the keys and the construction order all stay as they are.

@@ -3,14 +3,14 @@
  * initializer from the instances in ComposableLambdas and from AesEncryptionNotice.Instance. Each
  * wrapper gets a fixed integer key and false as its third argument. Callers such as
  * CodeEntryContent read these fields instead of building wrappers, so every use of a body goes
- * through the same object.
+ * through the same object. Code that holds only a key gets the same wrapper back from forKey.
  */
 package app.transfer.ui;
 
 
 /**
  * Has only static members. Nothing in this class calls a constructor, and the fields are set when
- * the class initializes.
+ * the class initializes. Calling forKey also initializes the class, so it never sees an unset field.
  */
 public abstract class ComposableSingletons {
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl ItemPlaceholderLambda;
@@ -31,7 +31,8 @@
         // instance read in this block is already non-null.
         ComposableLambdas itemPlaceholder = ComposableLambdas.ItemPlaceholder;
         // Each wrapper pairs one body with its own literal key. No two keys in this block are
-        // equal.
+        // equal. forKey repeats every key as a case label, so a new wrapper needs a case there
+        // too, and a reused key no longer compiles.
         ItemPlaceholderLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1228025289, itemPlaceholder, false);
         ComposableLambdas myAccountButtonLabel = ComposableLambdas.MyAccountButtonLabel;
         MyAccountLabelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2016614197, myAccountButtonLabel, false);
@@ -58,4 +59,41 @@
         ComposableLambdas downloadButtonLabel = ComposableLambdas.DownloadButtonLabel;
         DownloadLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(168565758, downloadButtonLabel, false);
     }
+
+    /**
+     * Returns the shared wrapper built with the given key. The keys are the literals the static
+     * initializer passes to each wrapper, so the result is the same object the field holds.
+     *
+     * @throws IllegalArgumentException if no wrapper in this class uses the key
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forKey(int key) {
+        switch (key) {
+            case 1228025289:
+                return ItemPlaceholderLambda;
+            case -2016614197:
+                return MyAccountLabelLambda;
+            case 2052832677:
+                return SpacerLambda;
+            case -1266521053:
+                return TransferInfoLambda;
+            case 63522881:
+                return EncryptionNoticeLambda;
+            case 2138787304:
+                return SendFilesLambda;
+            case -2047200858:
+                return HaveCodeLambda;
+            case -1252335031:
+                return LoginLabelLambda;
+            case -1292826361:
+                return CreateAccountLambda;
+            case 1302938710:
+                return CardLambda;
+            case -1448574564:
+                return ActivateLambda;
+            case 168565758:
+                return DownloadLambda;
+            default:
+                throw new IllegalArgumentException("No shared composable body has key " + key);
+        }
+    }
 }
